The delayed format check behind input type 1 misbehaves. Every change schedules its own check, so a burst of typing that ends in bad text produces one toast per keystroke instead of one. The checks also read the Editable that was current when they were scheduled, which can be stale after the text is set from code. And a check still waiting when the screen closes toasts over whatever screen comes next. The check should run once, one second after the last change, against the field's current text, and should never fire after the row has left the window.

Today, input type 1 installs a TextWatcher whose afterTextChanged posts a fresh anonymous Runnable with postDelayed, one second out. Nothing cancels the earlier ones. Each Runnable closes over the Editable passed to that afterTextChanged call, trims its text, runs it through stringFilter, and shows a toast when the result is empty. The comment above the post even says so: three characters typed means three checks.

The first consequence is repeated toasts. Say the user types "1", "2" and "." a few hundred milliseconds apart and then stops. The check from "1" runs a second after that key and already sees "12.", which fails the pattern because the pattern wants one or two digits after the dot. The checks from "2" and "." also see "12." and fail. That is three toasts for one mistake. The same happens with "1.234": one toast for every keystroke whose second runs out after the third decimal is typed. A format hint that stacks up like this reads as a bug, not as guidance.

The second consequence is subtler. The captured object is the Editable of that particular change, not the field. setText, which setEditTextString calls, gives the EditText a new Editable. After that, a check scheduled before the call reads the old buffer. It can then report a value the field no longer holds, or stay silent about one it does. The activity fills these rows from saved data through setEditTextString, so typing followed by a refill within a second is not far-fetched.

The third consequence is that the pending Runnables outlive the screen. If the user edits a field and leaves within a second, the check still runs and ToastTool.showShort puts an error about the profit total on top of the next screen.

The remedy is a classic debounce with a single Runnable. I keep one Runnable instance in a final field. On every change, afterTextChanged calls removeCallbacks on it and then postDelayed again. At most one check is ever pending, and it fires one second after the last change. That matches what the class header should promise. The Runnable no longer captures anything from the change that scheduled it. It calls a small private method that reads editText.getText() at run time, so the buffer is always the current one, even after setText has replaced it. I move the body of the check into that method unchanged: the same trim, the same stringFilter call, the same message built from company_profit_total plus the fixed suffix, and the same ToastTool.showShort call. The only difference is that the context comes from getContext() rather than from the initView parameter. That is the same Context the view was constructed with, so the text shown does not change.

I considered keeping the anonymous Runnable and storing "the last posted one" in a field, so it could be cancelled before posting the next. That adds mutable state for no gain, because one reusable Runnable does the same job and can be cancelled by identity. I also considered tagging each Runnable with the text at posting time and skipping it when the text has changed. That still leaves N Runnables in the queue and still needs detach handling, so it is strictly more code for the same result.

For the screen-leaving case I override onDetachedFromWindow, remove the pending Runnable there, and then call super. View.removeCallbacks is safe to call whether or not anything is pending, and whether or not the view is attached. It is also harmless in modes 0 and -1, where nothing is ever posted. I deliberately do not re-post on attach. A row that comes back shows whatever text it has, and the next change checks it as usual.

The delay stays at one second. I name it in a constant so the header comment, the watcher and the Runnable talk about the same number. The empty-field behaviour stays too: clearing the text still fails the pattern and still toasts, now once. The comment saying so moves with the check body so it stays true. The integer-mode watcher for type 0 is untouched. So are the unit label, the icon mode and stringFilter.

Callers see two differences, both intended. First, fewer toasts: exactly one per pause in typing rather than one per keystroke. Second, no toast after the row is detached. setEditTextString still fires the watcher, because setText does, so a value set from code is still checked a second later. The difference is that the call now cancels any check left over from typing before it, rather than letting the stale one run alongside. I update the javadoc on setEditTextString to say this, and I correct the header sentence that says the text is checked one second after each change.

Take typing "1.234" at 200 ms per key and then stopping. Today this gives five toasts, from the checks scheduled after "1", "1.", "1.2", "1.23" and "1.234" (the first four are still pending when the last key lands, so each sees "1.234"). With the change, the five calls to afterTextChanged each cancel and repost. One check runs at 1800 ms, sees "1.234" and toasts once. Typing "-12.5" the same way gives no toast in either version, because by the time any check runs the field already matches.

A test should type several characters into a type 1 row faster than the delay and advance a looper clock past one second, expecting exactly one check and one toast for invalid final text. It should detach the view before the second is up and expect none. It should also call setEditTextString after typing and assert that the check sees the new value rather than the old buffer.

@@ -2,8 +2,9 @@
  * Single-line value row that either accepts typed input or, in icon mode, shows an arrow and info
  * text in place of the edit field. Styleable attributes pick a unit label, the mode, and an input
  * type that installs one of two text watchers. Value 0 cuts the text at the first decimal point.
- * Value 1 checks the text one second after each change against a signed-number pattern and shows a
- * toast when it fails. Callers read or set the text through getEditText and setEditTextString.
+ * Value 1 checks the text once, one second after the last change, against a signed-number pattern
+ * and shows a toast when it fails; a check still pending when the view leaves its window is
+ * dropped. Callers read or set the text through getEditText and setEditTextString.
  */
 package com.jalmetix.qinqingbgapp.ui.company.my;
 
@@ -39,6 +40,21 @@
     private int mWindowWidth;
     private int mPadding;
 
+    /** Quiet time after the last change before the format check of input type 1 runs. */
+    private static final long FORMAT_CHECK_DELAY_MILLIS = 1000;
+
+    /**
+     * The one format check of input type 1. It is reposted on every change, so at most one is
+     * pending, and it reads the field's current text when it runs. setText installs a new Editable,
+     * so the check must not hold on to the Editable of the change that scheduled it.
+     */
+    private final Runnable mFormatCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInputFormat();
+        }
+    };
+
 
     public LinearLayout getLlInput() {
         return llInput;
@@ -54,7 +70,8 @@
 
     /**
      * setText runs any watcher installed in initView, so in integer mode a value like "3.5" set
-     * here is cut to "3".
+     * here is cut to "3". In input type 1 it also restarts the delayed format check, so a value
+     * set here is checked one second later and any check left over from typing is dropped.
      */
     public void setEditTextString(String editText) {
         this.editText.setText(editText);
@@ -138,24 +155,13 @@
                         }
 
                         @Override
-                        public void afterTextChanged(final Editable s) {
-                            // Each change posts its own runnable, so typing three characters
-                            // schedules three checks, each one second after its keystroke. Each
-                            // check reads the live Editable when it runs, not the text as it was
-                            // at posting time.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String input = s.toString().trim();
-
-                                    // An empty field also fails the pattern, so clearing the text
-                                    // shows the toast as well.
-                                    if (TextUtils.isEmpty(stringFilter(input))) {
-                                        String container = context.getString(R.string.company_profit_total) + "格式错误";
-                                        ToastTool.showShort(getContext(), container);
-                                    }
-                                }
-                            }, 1000);
+                        public void afterTextChanged(Editable s) {
+                            // Restart the single pending check so that only the last change in a
+                            // burst of typing is checked, one second after it. Typing three
+                            // characters quickly therefore gives one check, not three, and it
+                            // reads the field's text as it is when the check runs.
+                            removeCallbacks(mFormatCheckRunnable);
+                            postDelayed(mFormatCheckRunnable, FORMAT_CHECK_DELAY_MILLIS);
 
                         }
                     });
@@ -185,6 +191,27 @@
     }
 
     /**
+     * Runs the format check of input type 1 against the current text of the field.
+     */
+    private void checkInputFormat() {
+        final String input = editText.getText().toString().trim();
+
+        // An empty field also fails the pattern, so clearing the text shows the toast as well.
+        if (TextUtils.isEmpty(stringFilter(input))) {
+            String container = getContext().getString(R.string.company_profit_total) + "格式错误";
+            ToastTool.showShort(getContext(), container);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still waiting when the row leaves the window would otherwise toast over
+        // whatever screen comes next.
+        removeCallbacks(mFormatCheckRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 验证只能输入数字，允许输入小数点
      * 定义正则表达式生成一个匹配类Pattern
      */
